The start shows the gallery picker only on the happy path. The system answers with a content uri and RESULT_OK, and the start prints the finished picker's result. What the picker does when the system picker is backed out of is never shown. That answer is RESULT_CANCELED, usually with no data intent at all. It is the other answer a host really gets, and it is where a picker is most likely to behave oddly.

The start should also play that answer and print the same things as for the chosen image: what the picker asked for, whether it finishes, and its result code and data. The existing output for the chosen image should stay as it is.

Today the start routes "gallery_picker" with request code 1 and reads the routed intent back from the screen. It then builds a `GalleryPickerAct` from that intent and takes the image request its onCreate starts. It hands that request one answer through `receiveResult`: `Activity.RESULT_OK` with a `content://media/external/images/media/1` uri. Finally it prints whether the picker is finishing, plus its result code and the data of its result intent. With the present lines that last line comes out as "picker finished true with result -1 content://media/external/images/media/1", following what the comment above it says onActivityResult does.

That covers a user who picks an image. A real system picker has a second common outcome: the user backs out. The caller then gets `RESULT_CANCELED`, which is 0, and typically a null data intent. The start never sends that, so nobody running it sees whether the picker finishes or what code it passes on. Nor do they see whether it reaches for data that is not there. That is the gap I want to close, and it rests on the start's own job of printing what comes back at each step.

The obvious way is to copy the five picker statements and change the answer. I would rather move the picker's part into one private static method that both answers go through. It takes the routed intent, the result code and the answer intent. It starts the picker, takes its image request, prints "picker asks the system: " with it, hands over the answer and prints the finish line. The two runs then cannot drift apart in what they print, and the start method says plainly that there are two answers.

The method's printing has to survive a null result intent. The present line calls `getResultIntent().getData()` directly. If the picker answers a cancel with `setResult(RESULT_CANCELED)` and no intent, or does not set a result at all, that call throws a NullPointerException. I keep the result intent in a local and print `null` when it is missing, and `getData()` of it otherwise. For the OK answer, the data is the uri as before, so that line prints exactly what it prints today.

Each run needs its own picker instance. The first picker has already consumed its request and is finishing, so answering it again says nothing. The second run builds a fresh `GalleryPickerAct` from the same `route.intent` with `Robolectric.buildActivity(...).setup()`. Its onCreate should ask for an image again, as the first one did, and `getNextStartedActivityForResult()` on its own shadow returns that request. The screen's queue is not touched again. The routed intent is read once, before either picker starts, so the "routed to ..." line stays where and what it is.

For the cancel I pass `Activity.RESULT_CANCELED` and a null intent, which is what `receiveResult` forwards to onActivityResult as the data. That is the realistic case. A cancel with an empty intent would hide exactly the failure worth seeing. If the picker checks the result code before touching the data, the second run prints its request and then a finish line. That line shows whether it finishes, its result code, and `null` for the data. If it reads the data regardless, the start throws at that point. That is a real finding about the picker, and I would not swallow it here.

Before the second run I print one line, "picker answer: nothing chosen", so the second "picker asks the system" line is not mistaken for a repeat. The lines of the first run are unchanged. Nothing is printed between "routed to" and the first request line that was not printed before.

Take the two runs as examples. Under the present lines only the first exists. It prints the request intent, then "picker finished true with result -1 content://media/external/images/media/1". Under the new lines the same two lines come first, identical. Then come "picker answer: nothing chosen", the second picker's request and its finish line. If the picker finishes with a bare cancel, that line reads "picker finished true with result 0 null". I do not promise that text in any comment, because it depends on the picker. The comment says only that what comes back is printed as it is.

The class header says the start prints what comes back at each step. I add that the picker is answered both ways, so the README-facing description matches what a run shows. The comment that explained the system's part inline moves with the lines it described into the helper's comment. The comment that promised RESULT_OK (-1) with the uri stays at the call that makes that answer.

Nothing else in the start changes. The tracker is installed first as before, so any tracked events the second picker emits while it starts and finishes print with the rest. The screens, the list and the tapped row are untouched. No new import is needed: `Intent`, `Activity`, `Robolectric`, `shadowOf` and `GalleryPickerAct` are all already used in the file.

If this were ever turned into a real test, the two runs would pin down different things. The first would pin that the OK answer yields RESULT_OK and the given uri. The second would pin that a cancel with no data does not throw, and that the result code passed on is not RESULT_OK. For the start I only print, as it does everywhere else.

@@ -1,6 +1,8 @@
 /*
  * The start (README): plays the host's part under Robolectric and prints what comes back at each
  * step. It is not a test; surefire leaves it out unless it is asked for with -Dtest=AppStart.
+ * The gallery picker is answered both ways a system picker answers: once with a chosen image and
+ * once as if the user backed out, with nothing chosen.
  */
 package app;
 
@@ -83,16 +85,30 @@
         ShadowActivity.IntentForResult route = shadowOf(screen).getNextStartedActivityForResult();
         System.out.println("routed to " + route.intent.getComponent().getClassName() + " for request "
                 + route.requestCode + " with " + route.intent.getExtras());
-        // Starting the picker from the routed intent plays the system's part; its onCreate asks
-        // for an image.
-        Activity picker = Robolectric.buildActivity(GalleryPickerAct.class, route.intent).setup().get();
+        // Hands the picker the answer a system picker would give, a content uri, so
+        // onActivityResult sets RESULT_OK (-1) with that uri and finishes.
+        pick(route.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // A second picker from the same routed intent gets the answer a system picker gives when
+        // it is backed out of: RESULT_CANCELED (0) and no data. What the picker does with that is
+        // printed as it comes back.
+        System.out.println("picker answer: nothing chosen");
+        pick(route.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts the picker from the routed intent, which plays the system's part; its onCreate asks
+     * for an image. Answers that request with the given result code and data, which may be null,
+     * and prints the request and what the picker finishes with.
+     */
+    private static void pick(Intent routed, int resultCode, Intent answer) {
+        Activity picker = Robolectric.buildActivity(GalleryPickerAct.class, routed).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         System.out.println("picker asks the system: " + pick);
-        // Hands the picker the answer a system picker would give, a content uri, so
-        // onActivityResult sets RESULT_OK (-1) with that uri and finishes.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(picker).receiveResult(pick, resultCode, answer);
+        // A picker may finish without a result intent, so its data is printed only when there is one.
+        Intent result = shadowOf(picker).getResultIntent();
         System.out.println("picker finished " + picker.isFinishing() + " with result "
-                + shadowOf(picker).getResultCode() + " " + shadowOf(picker).getResultIntent().getData());
+                + shadowOf(picker).getResultCode() + " " + (result == null ? null : result.getData()));
     }
 }
